The draw card that this invoker lays out inline for id 16 always fills all the space its parent offers. A caller who wants the card at a fixed height, at full width only, or with padding has no way to say so and must wrap it in another layout.

Please let the caller that builds the draw card invoker supply its own Modifier for that layout. The supplied Modifier should fully decide the size and should not be combined with the current filling behaviour. Callers that supply nothing must keep the filling card they get today.

The id 16 branch is where this class calls ConstraintLayout itself, and it passes Modifier.fillMaxSize() as a literal. Nothing the caller stores can influence that argument. The constructor that fixes id 16 takes capturedChanged, a CompetitionLabelUiModel, a DrawCardData and a click callback, and none of these says anything about size. The limitation is therefore in both places: the constructor has no parameter for a Modifier, and the branch would not read one if it had.

The three slots first, second and third cannot carry the extra value, because the id 16 constructor already fills all of them. I also do not want to pack the Modifier together with one of the existing values, since the branch casts each slot to one specific type and every creator of id 16 would then have to know about the wrapper. A separate property on the primary constructor is simpler. It is typed as Modifier?, so this value needs no cast at recomposition time.

I make that property nullable with a null default instead of defaulting it to Modifier.fillMaxSize(). The primary constructor serves every id, and a filling Modifier stored on an invoker for LineUpContent or PromoCard would be misleading as well as useless. Null clearly means that the caller has not chosen anything. The default also lets the existing secondary constructors keep delegating with five arguments, so they need no change.

For callers I add a second constructor that fixes id 16, with the Modifier as a required fifth parameter. The alternative is a default value on the existing four-parameter constructor. That would read well in source, but it would change the JVM signature of a constructor that already compiled code may call. A separate overload leaves the old signature alone. It does not clash with the constructor that takes any id either, because that one expects an Int in both its fourth and its fifth position.

The supplied Modifier replaces the filling one and is not chained after it. Chaining looks convenient, but fillMaxSize comes first in such a chain and fixes the constraints that later size modifiers receive, so a later height would normally have no effect under a bounded parent. With replacement, the caller gets exactly what it passes. The cost is that a caller who wants full width has to ask for it, and the comment on the new constructor says so.

Take a parent that offers 400 dp by 800 dp. An invoker built with the four-argument constructor uses Modifier.fillMaxSize() today, so the layout takes 400 by 800. With the new lines its layoutModifier is null, the elvis operator falls back to Modifier.fillMaxSize(), and the result is again 400 by 800. Now suppose the caller wants Modifier.fillMaxWidth().height(200.dp). Today no constructor accepts that value together with the id 16 arguments. With the new overload the layout receives exactly that Modifier and takes 400 by 200.

Two edge cases deserve attention. A bare Modifier is not null, so it also replaces the filling behaviour, and the card then takes whatever size its constraint set and content produce. That is the literal meaning of the request, although the result probably depends on how DrawCardConstraintLambda positions the children. The other case is a parent with unbounded height, such as a scrolling column. There fillMaxSize cannot fill the height anyway, and an explicit height from the caller is now possible.

The constructor that takes any id can also build an invoker for id 16. It has no parameter for the Modifier, so such an invoker keeps the filling card. I leave that constructor as it is, because it is shared by all the targets, and a parameter that matters to a single id would invite callers to pass it where it is ignored. Its comment should state the consequence, and the class comment should say that only id 16 reads the property.

The comment inside the branch says that each restart lays out the card again with the arguments stored when the invoker was built. The Modifier follows the same rule, since it is an immutable property read from this instance. A caller that wants a different size must build another invoker with the new value. Whether the parent then composes the card again probably depends on how it hands the new instance over, and that should be checked where an animated size is wanted.

A test should pin the fallback and the replacement separately. One case builds the invoker with four arguments and checks that layoutModifier is null and that the card fills a bounded parent. A second case passes a full-width Modifier with a fixed height and checks both dimensions, because checking the width alone would also pass if the filling Modifier were still applied. A third case builds id 16 through the constructor that takes any id and expects the filling size.

@@ -5,7 +5,8 @@
  * any id. In invoke, each branch casts the slots back to its target's parameter types, so the
  * values stored must match the branch for that id. Most branches pass capturedChanged with bit 0
  * set through updateChangedFlags, a few forward it as a plain argument, and id 16 lays out its
- * content inline.
+ * content inline. Id 16 also accepts a layout modifier, held apart from the three slots, that
+ * decides how much room the inline layout takes; no other branch reads it.
  */
 package app.compose.dispatch
 
@@ -80,6 +81,10 @@
  *
  * [capturedChanged] holds the caller's changed flags; for some targets it is the default mask
  * or a plain int argument instead.
+ *
+ * [layoutModifier] is read by id 16 only. It is null unless the invoker was built with the
+ * constructor that takes it, and null means that the draw card fills the space its parent
+ * offers.
  */
 class ComposeScreenInvoker private constructor(
     val id: Int,
@@ -87,11 +92,15 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val layoutModifier: Modifier? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Fixes id 16. That branch takes its flags from the second invoke argument rather than from
      * capturedChanged, so the value stored here is kept but never read there.
+     *
+     * The draw card fills the space its parent offers. To choose another size, use the
+     * constructor that also takes a layoutModifier.
      */
     constructor(
         capturedChanged: Int,
@@ -99,6 +108,21 @@
         second: DrawCardData,
         third: () -> Unit,
     ) : this(16, capturedChanged, first, second, third)
+
+    /**
+     * Fixes id 16 as well, and lets the caller decide the size and padding of the draw card.
+     *
+     * layoutModifier replaces Modifier.fillMaxSize() and is not chained to it. A caller that
+     * still wants the card to fill one direction has to say so, for example with fillMaxWidth.
+     * As in the constructor without it, capturedChanged is kept but never read by the branch.
+     */
+    constructor(
+        capturedChanged: Int,
+        first: CompetitionLabelUiModel,
+        second: DrawCardData,
+        third: () -> Unit,
+        layoutModifier: Modifier,
+    ) : this(16, capturedChanged, first, second, third, layoutModifier)
 
     /**
      * Fixes id 7; the tooltip state goes in first and the MutableState in second, even though
@@ -148,6 +172,9 @@
     /**
      * The id comes last and is not checked, so any id outside 0 to 28 reaches the PromoCard
      * branch.
+     *
+     * Id 16 can be requested here too, but there is no layoutModifier to pass, so the draw card
+     * then fills the space its parent offers.
      */
     constructor(
         first: Any?,
@@ -329,7 +356,9 @@
         // card again with the arguments stored when this invoker was built.
         ConstraintLayout(
             constraintSet = DslConstraintSet(DrawCardConstraintLambda(0)),
-            modifier = Modifier.fillMaxSize(),
+            // A modifier from the caller is used as it is; only without one does the card fill
+            // the space its parent offers.
+            modifier = layoutModifier ?: Modifier.fillMaxSize(),
             content = {
                 com.bradara.feature.draw.ui.DrawCardConstraintLayoutContent(
                     competitionUiModel = competitionUiModel,
